Pulling to refresh the nine-yuan page, or reloading it after an error, throws the user back to the first category tab and scrolls the navigation row back to its start, even when the same categories come back. Someone reading the third category who refreshes lands on the first one and has to find their place again. A reload of the same page should keep the selected category, if the response still offers it, and the navigation row's scroll. Switching the page to a different backend path should still start at the first category and the row's beginning.

Today every successful load does the same thing whatever came before it. It puts a brand-new horizontal LinearLayoutManager on the navigation row and a brand-new NavigationAdapter on top. Then it builds fresh titles, tabs and NineGoodsListFragment pages and hands the pager a new BaseFragmentAdapter1. The comment says so plainly: a refresh rebuilds every category page. Rebuilding the pages is deliberate, because it makes each category reload its goods. The side effect is that a fresh layout manager starts the row at position 0, and a ViewPager given a new adapter probably goes back to its first page. So a refresh always looks like a first visit.

The fragment reaches this method through refresh(), through loadData(LoadType.FIRST) (the first load and probably a retry), and through loadData(url) when the page is told to show another backend path. Only the last is a real change of page. The other two reload what the user is already looking at, so those are the ones that should keep the user's place.

I want to keep rebuilding the pages on every load. The obvious alternative is to skip the rebuild when the categories come back unchanged. That keeps the tab, but then refresh stops refreshing the goods inside the pages, which is the point of the call. So the pager still gets a new adapter, and afterwards I move it to the category that was selected before. Moving it only makes sense by category id, not by index. If the backend adds or drops a category ahead of the selected one, the same index would silently land on a different category.

For that I need to know which id sits at each pager position, and the pager itself does not tell me. So the presenter keeps a list, categoryIds, filled in step with titles, tabs and pages. The loop already fills three lists in step, and a fourth, ids, follows the same rule, so the comment only has to name it. I replace the stored ids only after the new adapter is on the pager. That way the list always describes the pages actually shown. In the empty-categories branch the pager keeps its old pages, and the list keeps describing them. The error branch touches neither.

The id's type is not declared here; NineGoodsListFragment.newInstance takes whatever getId() returns. So I collect ids as Object. A primitive id gets boxed and a String stays a String, and ArrayList.indexOf compares with equals, which works for both. Before the rebuild I read the pager's getCurrentItem() and map it through categoryIds, returning null if the position is out of range or nothing was built yet. After the rebuild I look that id up in the new ids and call setCurrentItem(index, false), with no animation, so the page does not visibly swipe across every tab. I only call it for an index above 0. If the id is missing the result is -1, and index 0 is where setAdapter probably leaves the pager anyway. In both cases the behaviour is exactly today's. The tab layout is bound with setViewPager before the selection moves, so it probably follows the pager's page change. I still have to check that the custom tab layout listens to page changes rather than only to taps.

For the navigation row, the fix is to stop discarding the layout manager. A new helper, navigationLayoutManager(), returns the row's current manager when it is already a LinearLayoutManager that is horizontal and not reversed. Otherwise it makes one exactly like today's and sets it. The comment about left-to-right order moves into the helper with the construction it describes. Before the new NavigationAdapter goes in, I read findFirstVisibleItemPosition() from that manager, while the old items are still laid out. After the swap I scroll back there, but only if the position is above 0 and smaller than the new navigation count. That way a shorter response never scrolls past its end. The check also guards against getNavigations() being null. The adapter accepts null today, and I do not want the size check to be what crashes.

Changing the path needs the opposite. I add a resetPosition flag, which loadData(String) sets when the new url differs from the stored one. The comparison handles a null url on either side. A success clears the flag and, while it was set, skips both the category lookup and the scroll restore, so the new page starts at its first category and the row's start. The flag is cleared only on a success that gets past the empty check. So if the first response for the new path is empty or fails, the next load of it still starts from the beginning rather than reusing positions from the old path. Setting the same url again does not set the flag, which matches a plain reload.

Concretely, say the pager shows categories with ids 3, 7 and 9 and the user is on the third tab. A refresh returns 3, 9, 12. Today the pager ends on index 0, category 3. With the change, selectedId is 9, its index in the new ids is 1, and the pager moves to index 1, still category 9. If the refresh returns only 3 and 7, indexOf gives -1 and the pager stays on index 0 as it does now. If the user had scrolled the navigation row so that item 4 is first visible and the response has six navigations, the row scrolls back to 4. With three navigations it stays at the start.

If instead the fragment calls loadData with a new url while the user is on category 9, resetPosition is set. selectedId is then null and the navigation position is RecyclerView.NO_POSITION, so the new page opens on its first tab with the row at its start, the same as today. That constant needs the RecyclerView import, which the helper needs anyway for the LayoutManager type.

Duplicate ids in a response select the first match, which is the most predictable choice. A concurrent load is not made any worse. Whichever response arrives last sets the pages and the ids together, so they stay consistent with each other.

The file header currently describes every load as a plain replacement. The header gets a sentence about same-path reloads keeping their place and new paths starting over, and the loadData(String) comment gets one about new paths starting over. The comment on the new adapter stays true, since a refresh still rebuilds every page, and the restoring lines get their own comment. Nothing callers use changes name or signature. loadData(int), loadData(String) and refresh() keep their loading and refreshing behaviour, and the four calls the fragment makes compile as before.

A test should pin down four cases. First, a refresh with a reordered category list keeps the same id selected. Second, a refresh that drops the selected id lands on index 0. Third, loadData with a different url always starts at index 0 even if the new categories share ids with the old ones. Fourth, an empty response between two loads of a new url does not let the old selection leak through. For the row, a test should check that the scroll is kept when the new list is long enough and reset when it is shorter.

@@ -2,7 +2,9 @@
  * Loads the nine-yuan page from a backend path, "nine/home" unless loadData(String) replaces it.
  * From one response it builds a horizontal navigation row, plus a tab and a NineGoodsListFragment
  * page for each category. Each successful load replaces the pager's adapter with freshly made
- * pages. Tapping a navigation opens NineGatherGoodsListActivity with that navigation's title and
+ * pages; a reload of the same path then returns to the category that was selected and to the
+ * navigation row's scroll, while the first load of a new path starts at the first of each.
+ * Tapping a navigation opens NineGatherGoodsListActivity with that navigation's title and
  * tag, and NineGatherPresenter sends that tag in its request.
  */
 package com.norlerix.shoppingguide.page.index.nine.presenter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,16 @@
      * Kept after loadData(String), so later refresh calls reload the same path.
      */
     private String url = "nine/home";
+    /**
+     * The category ids of the pages the pager shows, in pager order, so a reload can find the
+     * category that was selected.
+     */
+    private final List<Object> categoryIds = new ArrayList<>();
+    /**
+     * Set when the url changes, so the next shown page starts at its first category and the
+     * navigation row at its start.
+     */
+    private boolean resetPosition = false;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -51,8 +64,12 @@
         load();
     }
 
-    /** The page of the given backend url instead. */
+    /**
+     * The page of the given backend url instead. A url other than the current one starts the
+     * next shown page at its first category and the navigation row at its start.
+     */
     public void loadData(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) resetPosition = true;
         this.url = url;
         loadData(LoadType.FIRST);
     }
@@ -76,18 +93,30 @@
                 return;
             }
             view.hideLoading();
-            // The layout is horizontal and not reversed, so the navigations run left to right in
-            // response order.
-            view.getNavigationRecyclerView().setLayoutManager(
-                    new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // A reload of the same url keeps the navigation row's scroll and the selected category;
+            // the first load after a new url starts both from the beginning.
+            boolean keepPosition = !resetPosition;
+            resetPosition = false;
+            Object selectedId = keepPosition ? selectedCategoryId() : null;
+            LinearLayoutManager navigationLayout = navigationLayoutManager();
+            int navigationPosition = keepPosition
+                    ? navigationLayout.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
             view.getNavigationRecyclerView().setAdapter(new NavigationAdapter(home.getNavigations()));
+            // Only a position the new row still has is scrolled back to; position 0 is where a new
+            // adapter starts anyway.
+            if (navigationPosition > 0 && home.getNavigations() != null
+                    && navigationPosition < home.getNavigations().size()) {
+                navigationLayout.scrollToPosition(navigationPosition);
+            }
             List<String> titles = new ArrayList<>();
             List<Fragment> pages = new ArrayList<>();
             List<TabItem> tabs = new ArrayList<>();
-            // Titles, tabs and pages are filled in step, so index i of each list is the same
+            List<Object> ids = new ArrayList<>();
+            // Titles, tabs, pages and ids are filled in step, so index i of each list is the same
             // category.
             for (HomeBean.Category category : home.getCategories()) {
                 titles.add(category.getTitle());
+                ids.add(category.getId());
                 TabItem tab = new TabItem();
                 tab.setTitle(category.getTitle());
                 tabs.add(tab);
@@ -98,11 +127,46 @@
             adapter.setData(titles, pages);
             view.getViewPager().setAdapter(adapter);
             view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+            // The ids now describe the pager's pages, so the next load can find the selected one.
+            categoryIds.clear();
+            categoryIds.addAll(ids);
+            // setAdapter leaves the pager on its first page; the earlier category is selected
+            // again only if the new response still has it, otherwise the first page stays.
+            int selected = selectedId == null ? -1 : ids.indexOf(selectedId);
+            if (selected > 0) view.getViewPager().setCurrentItem(selected, false);
         }, error -> {
             // The same null check as on success.
             if (view.getSwipeToLoadLayout() != null) view.getSwipeToLoadLayout().setRefreshing(false);
             view.onError(error);
         });
+    }
+
+    /**
+     * The id of the category whose page the pager shows, or null if the pager shows no page
+     * built by this presenter.
+     */
+    private Object selectedCategoryId() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < categoryIds.size() ? categoryIds.get(current) : null;
+    }
+
+    /**
+     * The row's layout manager when it is already horizontal and not reversed, so it keeps its
+     * scroll; otherwise a new one of that kind is set on the row.
+     */
+    private LinearLayoutManager navigationLayoutManager() {
+        RecyclerView.LayoutManager current = view.getNavigationRecyclerView().getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        // The layout is horizontal and not reversed, so the navigations run left to right in
+        // response order.
+        LinearLayoutManager manager = new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+        view.getNavigationRecyclerView().setLayoutManager(manager);
+        return manager;
     }
 
     /** The navigation row: a tap opens that navigation's gathered goods. */
